Transaction detail rows only order themselves by label, ignoring case. Rows whose labels differ only in case, rows that share a label but carry different values, and a row with no label next to one with an empty label all compare as equal. Their order then depends on the order they arrive in, and a sorted set would silently drop all but one of them. The file header already claims that the ordering reads both fields, as equals does. It should: ties need a fixed order, and two rows should compare equal only when they really are equal.

Today compareTo swaps a null label for an empty string on each side and returns the result of compareToIgnoreCase on the two labels. The value is never consulted. The comment inside the method admits the result: "Fee" and "fee" compare as 0 even though equals returns false. The same goes for two rows with the identical label "Fee" and different values, and for a row with a null label next to one with an empty label. equals tells all of these apart, because it checks both fields exactly with Objects.equals.

That causes two concrete problems. A stable sort such as Collections.sort leaves tied rows in whatever order the server sent them, so the dialog's order can shift between responses with the same content. A TreeSet or TreeMap keyed on these rows would treat any two tied rows as duplicates and keep only one of them, losing a detail line without any sign. The header comment also says that equals, hashCode, the ordering and the Parcel form all read the same two fields, and for the ordering that is simply not true yet.

What I want is an ordering that still puts the label first, ignoring case, so the visible sort the compareTo comment describes ("data" before "Plan", unlabelled rows first) does not move. Ties should then break in a fixed way, so that compareTo returns 0 exactly when equals returns true. Rows that already differ by label ignoring case keep exactly the order they have today. Only tied rows, which have no defined order now, gain one.

I chain four comparisons. First the labels ignoring case, with null read as empty, which is today's comparison unchanged. Then the values ignoring case, with null again read as empty, so rows that read the same to a user are grouped by what they show. Then the labels exactly, and last the values exactly. In the exact steps null sorts ahead of every string, even an empty one. Each step is a total order on one key, so the chain is a lexicographic order over four keys and stays transitive. It returns 0 only when both fields are exactly equal, null for null, which is the same condition equals tests.

I put the value comparison ignoring case before the exact label comparison on purpose. For the pair ("Fee", "5") and ("fee", "3"), the deciding difference is then the one a reader sees, the amount, so "3" comes before "5" whichever spelling of the label carries it. If the exact label came first, the uppercase spelling would always win no matter what the value said, which reads as arbitrary in a list sorted by label ignoring case.

I also considered leaving compareTo alone and only fixing the header comment, and documenting that the ordering is inconsistent with equals, as Comparable allows. That keeps the TreeSet hazard and the unstable order for ties, and the present comment already documents that much. Another option is a separate Comparator kept beside the natural order. That leaves the natural order, which callers such as a plain sort pick up by default, still ambiguous. Fixing compareTo itself is the smaller and safer change.

To keep compareTo readable I add two private static helpers. compareIgnoringCase takes two nullable strings, reads null as empty and returns compareToIgnoreCase. compareExactly returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise String.compareTo. Both are private, so nothing outside the class sees a new name. No import is needed, since @Nullable is already imported.

Worked examples. For ("Fee", "5") against ("fee", "3"), today the result is 0. Under the new lines the labels tie ignoring case, and then "5".compareToIgnoreCase("3") gives 2, so the "fee" row sorts first. For (null, "x") against ("", "x"), today the result is 0. Now both ignore-case steps tie, and the exact label step sees null against "" and returns -1, so the unlabelled row goes first. For ("Fee", "5") against ("fee", "5"), the first two keys decide nothing until the exact label step: "Fee".compareTo("fee") is 'F' minus 'f', which is -32, so the uppercase spelling sorts first. For ("data", null) against ("data", ""), the last step puts the null value first.

For edge cases, a row with both fields null compares as 0 only with another row whose fields are both null, and those rows are equal. Comparison against a row with an empty label and an empty value falls to the exact label step and returns -1. compareTo is still annotated @NonNull for its argument, and I keep it that way. Passing null remains a caller error, as it is today. Nothing else about the class moves: getFormattedValue, equals, hashCode, toString and the Parcel form read and write the same fields as before. Code that only reads labels and values through the getters, as the dialog row binding does, is unaffected.

Beyond compareTo, the comments have to agree with the new behaviour. The header comment becomes true as written once the ordering reads both fields, but I reword it to say how the ordering uses them. The class Javadoc gains a sentence about how ties break. The comment in compareTo that describes the inconsistency with equals would be false afterwards, so it goes and an explanation of the tie-breaks takes its place. In equals I add a line saying that compareTo returns 0 for exactly the pairs it accepts, so the two stay linked if someone later changes either one.

Any caller that sorts details probably relies only on the label order. TransactionDto builds its list from the JSON and from a Parcel, and if it sorts, the visible label order is unchanged. Only the relative order of rows that tie ignoring case changes, and that order was never specified. No stored format or server contract involves compareTo, so saved Parcels and the JSON shape are untouched.

A test should pin down these points. Rows with different labels ignoring case sort exactly as before, including the null label sorting first. ("Fee", "5") and ("fee", "3") order by value. Exact label case breaks a value tie, with uppercase first. A null label sorts before an empty label, and a null value before an empty value. The sign of compareTo flips when the arguments swap, and compareTo returns 0 if and only if equals is true, checked over a small grid of labels and values that includes null, "", "fee" and "Fee". Finally, a TreeSet built from all of those rows should keep every distinct one.

@@ -1,7 +1,8 @@
 /*
  * Models one label and value pair from a transaction's details, built by Jackson from JSON or
  * rebuilt from a Parcel. Both fields may be null. equals, hashCode, the ordering and the Parcel
- * form all read the same two fields.
+ * form all read the same two fields; the ordering looks at the label first and uses the value and
+ * the exact spelling only to break ties, so it agrees with equals.
  */
 package nz.co.quanelin.twodegrees.models.dto;
 
@@ -17,7 +18,10 @@
 import java.util.Objects;
 
 /**
- * One label/value row of a transaction's details. Rows sort by label, ignoring case.
+ * One label/value row of a transaction's details. Rows sort by label, ignoring case. Rows whose
+ * labels match ignoring case sort by value, ignoring case, and any remaining tie is broken by the
+ * exact label and then the exact value, with null ahead of every string. Two rows compare as 0
+ * only when they are equal.
  */
 public final class TransactionDetailsDto implements Parcelable, Comparable<TransactionDetailsDto> {
 
@@ -54,13 +58,47 @@
 
     @Override
     public int compareTo(@NonNull TransactionDetailsDto other) {
-        // A null label compares as an empty string, so it sorts ahead of any labelled row; "data"
-        // sorts before "Plan" because case is ignored.
-        String mine = label != null ? label : "";
-        String theirs = other.label != null ? other.label : "";
-        // Labels that differ only in case, such as "Fee" and "fee", compare as 0 even though
-        // equals, which also checks case and value, returns false.
-        return mine.compareToIgnoreCase(theirs);
+        // A null label compares as an empty string here, so it sorts ahead of any labelled row;
+        // "data" sorts before "Plan" because case is ignored.
+        int result = compareIgnoringCase(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        // Rows whose labels match ignoring case, such as "Fee" and "fee", are ordered by value,
+        // again ignoring case, so "3" sorts before "5" whichever label spelling carries it.
+        result = compareIgnoringCase(value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        // Only rows that still tie fall back to exact comparisons, first of the label and then of
+        // the value, so compareTo returns 0 exactly when equals returns true.
+        result = compareExactly(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareExactly(value, other.value);
+    }
+
+    /**
+     * Compares two strings ignoring case, reading null as an empty string.
+     */
+    private static int compareIgnoringCase(@Nullable String a, @Nullable String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two strings case by case, placing null ahead of every string, even an empty one.
+     */
+    private static int compareExactly(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -72,6 +110,7 @@
             return false;
         }
         TransactionDetailsDto that = (TransactionDetailsDto) o;
+        // compareTo returns 0 for exactly the pairs accepted here; keep the two in step.
         return Objects.equals(label, that.label) && Objects.equals(value, that.value);
     }
 
